The prescription rows in the medical record history are formatted crudely. Only a weight ending in exactly ".0" is tidied, so "12.00" or "3.50" appear as they arrive. When the usage or unit is hidden, the line still ends in a block of spaces. A missing weight crashes the row. The left and right columns also repeat the same formatting rules.

Each drug should read as name, weight with unit, and usage. Needless trailing zeros should go, and empty parts should be skipped so no stray separators remain. Both columns should follow one set of rules.

Today getView formats each drug inline, once for the left item and once for the right. For each side it reads the weight, unit and usage. If the weight ends with ".0" it cuts off the last two characters. It blanks the unit if it is "g" and the usage if it is "煎服". It then always builds name, three spaces, weight plus unit, three spaces, usage. The right side repeats the same statements with Right-suffixed variable names.

Several weaknesses follow from that. The trailing-zero rule is a literal suffix test, so "12.0" becomes "12", but "12.00" stays "12.00" and "3.50" stays "3.50". A server that sends two decimals therefore shows noisy weights. The separators are appended unconditionally, so hiding a value does not remove its separator. A drug with weight 6.0, unit g and usage 煎服 renders as "当归   6   " with three trailing spaces, and the comment in the code says as much. If getWeight returns null, endsWith throws and the whole row fails. The name goes through String.valueOf, so a null name shows the text "null". Finally, the two copies of the rules can drift apart whenever one side is edited and the other forgotten.

I want one formatting routine used by both columns, and I will rewrite the rules inside it rather than patch each copy. The duplication is the cause of half the problem. A private formatItem(PrescriptionItem) will return the finished text. getView will call it for the left item and, when righItem is not null, for the right one. The else branch that clears a recycled right-hand text stays as it is.

Inside formatItem, each raw value first goes through a small textOf helper. It turns null into an empty string and otherwise trims String.valueOf of the value. I take Object rather than String because the existing code wraps getName in String.valueOf, which suggests the name may not be typed as a String. Trimming also means a unit of " g" or a usage with stray whitespace is recognised as hidden, which the exact equals checks miss today.

The hidden unit and usage become named constants next to the fields, together with the three-space separator. They are compared after trimming exactly as before, with "g".equals and "煎服".equals semantics, so the set of hidden values does not widen beyond whitespace.

For joining I use an appendPart helper on a StringBuilder. It skips an empty part entirely and writes the separator only between parts that are actually present. The three parts are the name, weight concatenated with unit, and usage, in the same order as now. Weight and unit stay glued together because the current output puts them side by side with no separator, and "6g" or "10片" is how the values are meant to read.

The weight rule is where I have to be most careful not to break anything that works today. A general numeric parse, such as BigDecimal with stripTrailingZeros, is tempting. But it throws on anything non-numeric and forces a try/catch. It would also change inputs the current code leaves alone. Instead, formatWeight works on the text. It finds the last '.' and only acts if at least one character follows it and every following character is a digit. It then strips trailing '0' characters back to the dot, and if nothing is left after the dot it drops the dot too.

That keeps the old cases identical. "12.0" gives "12", "-1.0" gives "-1", and ".0" gives an empty string, exactly as the substring rule did. "12.5" is untouched. A value with no dot, such as "10", is never touched, which matters because blindly stripping zeros would turn it into "1". "12." has nothing after the dot and is left alone, as before. The new cases are "12.00" giving "12" and "3.50" giving "3.5", while "0.0" gives "0" as before. "1.0.0" gives "1.0", which is also what the old rule produced.

Two worked examples show the difference. For name 当归, weight "6.0", unit "g", usage "煎服", the current lines produce "当归   6   " and the new lines produce "当归   6". For name 甘草, weight "3.50", unit "g", usage "后下", the current lines produce "甘草   3.50   后下" and the new lines produce "甘草   3.5   后下".

There are edge cases to think through. A null weight no longer throws: the part becomes just the unit. With unit g that part is empty and is skipped, so the line shows only the name and the usage. A null name now contributes nothing instead of "null". A drug whose every part is empty yields an empty string, which is harmless in a TextView. The loop in formatWeight always stops just after the dot because of its end > dot + 1 bound, so it cannot run past the start of the string.

Callers are unaffected in shape. The history activity still constructs the adapter with itself and the list. The view holder still receives the adapter. getCount, getItem, getItemId and the pairing in the constructor are untouched. The only observable difference is the displayed text: no trailing separators, tidier weights, empty text instead of "null", and no crash on a missing weight. That is the change being asked for.

The header comment currently describes the old rules: dropping a trailing .0 and spaces between every field. It has to be rewritten to describe the new formatting. The inline comments about 12.0 versus 12.5 and about trailing spaces disappear with the code they described. Their content moves into comments on formatItem and formatWeight. I keep the comment saying the right-hand item follows the same rules as the left, since that is now literally true.

A test should pin down formatWeight on "12.0", "12.00", "12.50", "12.5", "10", "12.", "0.0", "-1.0", ".0" and a non-numeric value such as "3-5". formatItem should be checked on the 当归 example for the absence of trailing spaces, on a missing usage, on a null weight and on a null name. A row with an odd item count should be checked so the right column is still cleared through the else branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only prescription with two drugs per row. The constructor pairs the source list
- * into PrescriptionPairItem rows. getView formats each side as name, weight, unit and usage
- * separated by spaces, dropping a trailing .0 from the weight, the unit g and the usage 煎服.
+ * into PrescriptionPairItem rows. getView formats each side as name, weight with unit, and usage,
+ * separated by three spaces. Trailing zeros after the decimal point are dropped from the weight,
+ * the unit g and the usage 煎服 are hidden, and empty or missing parts are skipped so that no
+ * stray separators are left at the end of a line.
  */
 package com.meldavel.yunyishengclinic.activity;
 
@@ -22,6 +24,10 @@
 	final Activity_MedicallRecordDetail_History	history;
 	List											rows	= new ArrayList();
 	List											source;
+
+	private static final String						SEPARATOR		= "   ";
+	private static final String						HIDDEN_UNIT		= "g";
+	private static final String						HIDDEN_USAGE	= "煎服";
 
 	public PrescriptionListAdapter(Activity_MedicallRecordDetail_History history, List source)
 	{
@@ -84,43 +90,13 @@
 		}
 		PrescriptionPairItem item = (PrescriptionPairItem) rows.get(position);
 
-		String strWeight = item.getLeft().getWeight();
-
-		String strUnit = item.getLeft().getUnit();
-		String strUsage = item.getLeft().getUsage();
-
-		// A weight of 12.0 becomes 12, while 12.5 is left as it is.
-		if (strWeight.endsWith(".0"))
-			strWeight = strWeight.substring(0, strWeight.length() - 2);
-
-		// Blanking these values keeps them off the row: weight 6.0, unit g and usage 煎服 show as
-		// the name, 6 and trailing spaces.
-		if ("g".equals(strUnit))
-			strUnit = "";
-
-		if ("煎服".equals(strUsage))
-			strUsage = "";
-		viewHolder.leftText.setText((new StringBuilder(String.valueOf(item.getLeft().getName()))).append("   ").append(strWeight).append(strUnit).append("   ")
-				.append(strUsage).toString());
+		viewHolder.leftText.setText(formatItem(item.getLeft()));
 
 		PrescriptionItem righItem = item.getRight();
 		if (righItem != null)
 		{
-			String strWeightRight = righItem.getWeight();
-
-			String strUnitRight = righItem.getUnit();
-			String strUsageRight = righItem.getUsage();
-
 			// The right-hand item gets the same formatting rules as the left.
-			if (strWeightRight.endsWith(".0"))
-				strWeightRight = strWeightRight.substring(0, strWeightRight.length() - 2);
-			if ("g".equals(strUnitRight))
-				strUnitRight = "";
-
-			if ("煎服".equals(strUsageRight))
-				strUsageRight = "";
-			viewHolder.rightText.setText((new StringBuilder(String.valueOf(righItem.getName()))).append("   ").append(strWeightRight).append(strUnitRight)
-					.append("   ").append(strUsageRight).toString());
+			viewHolder.rightText.setText(formatItem(righItem));
 		}
 		else
 		{
@@ -129,4 +105,60 @@
 		}
 		return convertView;
 	}
+
+	// Builds the text for one drug: the name, the weight followed by its unit, and the usage,
+	// joined by SEPARATOR. Parts that are missing or blank after trimming are left out together
+	// with their separator, so weight 6.0, unit g and usage 煎服 show as the name and 6 only.
+	private String formatItem(PrescriptionItem prescriptionItem)
+	{
+		String strName = textOf(prescriptionItem.getName());
+		String strWeight = formatWeight(textOf(prescriptionItem.getWeight()));
+		String strUnit = textOf(prescriptionItem.getUnit());
+		String strUsage = textOf(prescriptionItem.getUsage());
+
+		if (HIDDEN_UNIT.equals(strUnit))
+			strUnit = "";
+
+		if (HIDDEN_USAGE.equals(strUsage))
+			strUsage = "";
+
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, strName);
+		appendPart(builder, strWeight + strUnit);
+		appendPart(builder, strUsage);
+		return builder.toString();
+	}
+
+	// Drops zeros after the decimal point and then a bare point, so 12.0 and 12.00 give 12, 12.50
+	// gives 12.5 and 12.5 stays as it is. Values without digits after their last point, such as
+	// 10 or 12., are kept unchanged.
+	private static String formatWeight(String strWeight)
+	{
+		int dot = strWeight.lastIndexOf('.');
+		if (dot < 0 || dot == strWeight.length() - 1)
+			return strWeight;
+		for (int i = dot + 1; i < strWeight.length(); i++)
+			if (!Character.isDigit(strWeight.charAt(i)))
+				return strWeight;
+		int end = strWeight.length();
+		while (end > dot + 1 && strWeight.charAt(end - 1) == '0')
+			end--;
+		if (end == dot + 1)
+			end = dot;
+		return strWeight.substring(0, end);
+	}
+
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		if (part.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append(SEPARATOR);
+		builder.append(part);
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 }
